When a billboard image fails to download, the page just hides its spinner and stays blank, and the only thing the user can do is tap it, which opens the feature from an empty card. There is no way to get the picture back short of leaving and rebuilding the page, which is awkward on a flaky connection. A tap on a billboard whose image failed should try loading the image again, with the spinner showing, instead of launching the feature. Once the image is shown, a tap should open the feature exactly as it does now.

Today onCreateView makes the spinner visible and starts a single Glide request for homeBillboardModel.getImg(). The RequestListener hides the spinner in both onException and onResourceReady and returns false, so Glide handles the target as usual. On failure that leaves imgFeature empty. The llFeature row carries a CustomClickListener whose performClick always starts MainActivity through getIntent, so a failed billboard still opens the feature but shows nothing on the card. The request runs once, and nothing in the fragment runs it again.

Take a billboard whose URL cannot be reached. Today the spinner appears, onException hides it, and the card is blank. A tap at 5,000 ms on elapsedRealtime starts MainActivity with switchToFeature true, toolBarTitle set to the model's name and contentFileSawabId set to its menu id. With the new behaviour, the same tap shows the spinner again and sends a fresh request, and no activity starts. A tap at 6,000 ms is still dropped by the 2,500 ms debounce. If the second request succeeds, a tap at 7,600 ms starts MainActivity with the same three extras as before.

To do this the fragment has to remember whether the last load failed, so I add a boolean field, billboardLoadFailed. A field suits this: the click listener and the Glide listener are both anonymous classes created in onCreateView, and a captured local could not be written from inside them. I move the Glide call into a private method, loadBillboardImage, which takes the ImageView and the ProgressBar. It clears the flag, shows the spinner and starts the request. onException sets the flag and onResourceReady clears it, and both still hide the spinner and return false as before. onCreateView calls this method where the inline request used to be. performClick checks the flag first: if it is set, it calls the method again and returns; otherwise it starts the activity as before.

Another option is a separate click listener on imgFeature that only retries. I reject it. If the image sits inside llFeature, which the layout probably does, a listener on the child would take taps on the image area even after a successful load, and those taps would stop opening the feature. Keeping one listener on the row and branching on the flag leaves the successful path untouched. It also keeps the existing debounce, which now spaces out retries as well as launches and so stops a burst of taps from sending a burst of requests.

Edge cases. The flag is reset at the start of every load, so a later success clears it. Since onCreateView always runs the method, a recreated view starts from a fresh request rather than a stale failure. The existing setVisibility(View.VISIBLE) before the if (true) block stays. It is redundant now that the method also shows the spinner, but it is harmless. If getImg() is null or empty, Glide 3 probably reports that through onException too, so the card stays retryable instead of launchable. That seems right for a card with no picture, but it still has to be checked against how the billboard data is filled. The retry uses mContext, which is set in onCreateView before any tap can happen.

The ProgressBar was captured only by the Glide listener. Now it is also passed to the method and captured by the row's listener, and imgFeature is captured the same way. Both are effectively final locals, so this compiles with no further change. No new imports are needed: RequestListener, GlideDrawable and Target are already imported.

Comments that become false have to change. The file header says only view creation and the one load touch the spinner, and the class javadoc says a tap opens MainActivity, so both get the retry added. The remark on the no-argument constructor talks of a debounce between launches and now has to cover retries as well. newInstance, the "dataObj" argument key and the intent extras stay as they are, so MainActivity's newInstance(position, ...) call and whatever reads those extras keep working.

A test should pin down four things. A forced onException followed by a tap starts no activity, shows the spinner and issues a second request. A tap after onResourceReady starts MainActivity with the three existing extras. A failure, then a successful retry, then a tap past the debounce starts the activity. A tap inside the 2,500 ms window after an accepted retry is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows one home billboard page with only its image and a tap target. newInstance packs the model
  * into the arguments, onCreate reads it back, and onCreateView loads the image with Glide and
- * makes the feature row open MainActivity from the home package. The spinner here is a local of
- * onCreateView that the Glide listener captures, so only view creation and that load touch it.
+ * makes the feature row open MainActivity from the home package. If the image fails to load, a
+ * tap on the row tries the load again instead of opening the feature. The spinner is a local of
+ * onCreateView handed to the load and captured by the row's listener, so only view creation, the
+ * first load and any retry touch it.
  */
 package com.ixronix.noor.activitys.featureactivity.home2020;
 
@@ -28,11 +30,14 @@
 import com.ixronix.noor.datamodel.HomeBillboardModel;
 
 /**
- * Billboard page without share or banner. A tap opens MainActivity on this feature.
+ * Billboard page without share or banner. A tap opens MainActivity on this feature, or retries
+ * the image if its last load failed.
  */
 public class FeatureFragment extends Fragment {
 
     private HomeBillboardModel homeBillboardModel;
+    // Set when the last billboard image load failed; the next accepted tap retries it.
+    private boolean billboardLoadFailed;
     private Context mContext;
     private Intent intent;
 
@@ -84,29 +89,18 @@
         if (true) {
             LinearLayout llFeatureLow = rootView.findViewById(R.id.llFeature);
 
-            // The spinner is hidden on success or failure; returning false lets Glide put the
-            // result into imgFeature as usual.
-            Glide.with(mContext)
-                    .load(homeBillboardModel.getImg())
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            progressBarBillboard.setVisibility(View.GONE);
-                            return false;
-                        }
+            loadBillboardImage(imgFeature, progressBarBillboard);
 
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            progressBarBillboard.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(imgFeature);
-
-            // The no-argument constructor gives this listener a 2500 ms debounce between launches.
+            // The no-argument constructor gives this listener a 2500 ms debounce between launches
+            // and retries alike.
             llFeatureLow.setOnClickListener(new CustomClickListener() {
                 @Override
                 public void performClick(View v) {
+                    if (billboardLoadFailed) {
+                        // A blank billboard gets another load attempt instead of opening the feature.
+                        loadBillboardImage(imgFeature, progressBarBillboard);
+                        return;
+                    }
                     mContext.startActivity(getIntent(homeBillboardModel));
                 }
             });
@@ -152,6 +146,35 @@
     }
 
     /**
+     * Shows the spinner and loads the billboard image into imgFeature, recording whether it failed.
+     */
+    private void loadBillboardImage(ImageView imgFeature, ProgressBar progressBarBillboard) {
+        billboardLoadFailed = false;
+        progressBarBillboard.setVisibility(View.VISIBLE);
+
+        // The spinner is hidden on success or failure; returning false lets Glide put the
+        // result into imgFeature as usual.
+        Glide.with(mContext)
+                .load(homeBillboardModel.getImg())
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        billboardLoadFailed = true;
+                        progressBarBillboard.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        billboardLoadFailed = false;
+                        progressBarBillboard.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imgFeature);
+    }
+
+    /**
      * Uses the same extra keys as the other billboard fragment, but targets MainActivity.
      */
     private Intent getIntent(HomeBillboardModel homeBillboardModel) {
